When the printer settings change and the printer is set up again, the driver from the earlier setup is never closed. Its connection stays held, and if the new settings name an unsupported brand or no longer print to a printer, receipts can still go to the old device. Running the setup again should let go of the earlier printer first, and printing should stop when the new settings leave no usable printer. If a report or drawer job was already waiting and its printer is gone, staff should see a message asking them to try again.

The present getPrinterDevice is written as if it runs once per object. It checks the profile, reads the brand and goes straight into the switch, where a case such as EPSON assigns a fresh driver to usbPrinter. Whatever usbPrinter held before is overwritten, and nothing on that path closes it. The reference is gone after that, so a later closeDevice can only reach the newer driver.

A printer connection is an exclusive thing more often than not. A USB interface or a network port held by a forgotten driver probably makes the next open on the same device fail or behave oddly, and the cause would be hard to guess from the outside. So the earlier driver has to be closed, and closed before the new one is built rather than after.

The second half of the problem is the settings that produce no new driver. When the profile is not a station printer, or the print method is not TO_PRINTER, the method returns and usbPrinter keeps its old value. A brand that throws inside the switch ends the same way, because the assignment never happens. As long as the station flag is on, the old driver is then still the one every drawer and print call uses, although the settings no longer ask for it.

Take a first setup with EPSON and a second one after the profile is switched to SNBC. Today the PrinterEPSON object is replaced by a PrinterSNBC object and the first connection is simply abandoned. With the new behaviour releasePrinter runs ahead of the switch, so the EPSON driver is closed and usbPrinter is null for a moment, and then the SNBC driver takes its place with 40-character lines as before.

Take next a station that starts on EPSON and then has its print method moved away from TO_PRINTER. Today the second setup returns at once, usbPrinter still points at the EPSON driver, and a printReport call with RECEIPT is still queued for it, since isGoodPrinter probably answers true while a driver is there and the station flag is on. In the new form the early return releases the driver first, so usbPrinter is null and the same call returns without queuing anything.

I want one small helper for this, releasePrinter, which calls closeDevice and then clears the field. Clearing the field inside closeDevice itself is tempting, but that method is public and callers may print after closing; a driver may well reconnect by itself when that happens, and I cannot rule it out from here. Leaving closeDevice alone and clearing the field only during a setup keeps the change where the problem is.

Clearing the field has a consequence in the three job methods. Each checks isGoodPrinter on the calling thread and then queues a lambda that reads usbPrinter again when it finally runs. At present the field never goes back to null during a setup, so that second read is safe. Once a setup can clear it, a job already waiting in the queue would hit a null pointer and the toast would carry a useless message or none. The job has to look at the field once, keep the result in a local, and say something sensible when there is no driver.

All three methods repeat the same guard, the same AsyncTask.execute and the same catch with a toast, so putting the null handling in three places would only spread it. I move that frame into runPrinterJob and let each method pass just the call it wants made, through a tiny private interface whose method may throw. The arguments stay as they are: 1 for normal reports, count for wait slips, and the periodical flag for the drawer. Jobs still go through the same serial executor in the order they are sent.

I considered binding each job to the driver that is current when it is queued. That would keep a report with the printer it is laid out for, but after a simple reconnect with unchanged settings every waiting job would go to a driver that has just been closed. Reading the field when the job starts is what the lambdas do today, and it lets a waiting receipt come out on the reopened printer. The price, which exists already, is that a report laid out for one line width can print on a printer with another.

Closing the old driver through the same background queue, behind the waiting jobs, is another option. It would let those jobs finish, but the new connection would then be opened while the old one is still held, which is the conflict I want to avoid. Moving the whole setup to the background is worse, because a drawer call made right after getPrinterDevice would find no driver and return silently. So the release happens on the calling thread, ahead of the switch.

That leaves a narrow race I accept. A job in the middle of printing when the setup runs again can have its connection closed under it, and whether it fails cleanly depends on the driver. A job that starts in the short gap between the release and the new assignment finds null and shows the message to try again. A lock held across each job would close both gaps, but it would make the calling thread wait for a slow print, and it could deadlock if a driver needs that thread to finish. Since the field is now cleared on one thread and read on another, I also make usbPrinter volatile.

Some edges deserve care. On the very first setup usbPrinter is null, so the release has nothing to close. A caller that runs closeDevice and then getPrinterDevice makes the old driver close twice; closeDevice only logs a failure, so the second attempt does no harm to the setup. If reading the profile itself throws, the release is not reached and the present driver stays, which I prefer to dropping a working printer over a passing lookup problem.

The field is public, so any code that touches usbPrinter directly should be checked for the null it can now meet after a later setup; it can already meet null before the first one. CheckInPresenter and DoPrinter both put a new PrinterWrapper into POSApplication.printerWrapper, and a new wrapper knows nothing of the old one's driver. Releasing that one remains the job of closeDevice on the wrapper being replaced, and I do not try to solve it here.

Tests should use a fake IPrinterOperation placed in usbPrinter. One sets a profile that does not print TO_PRINTER and checks that the fake is closed once and the field is null. One uses a brand that throws and checks the same, and that a later printReport never reaches the fake. One makes the profile lookup throw and checks that the fake is still in place. A last one queues a job, clears the field before the job starts, and expects the toast asking to try again. The arguments that reach printReport for a wait slip, with WAIT_TICKET and the count, are worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Picks and drives the printer driver set in the device profile. getPrinterDevice reads the
- * printer option from POSApplication.lookupWrapper, stores a brand-specific IPrinterOperation in
- * usbPrinter, sets pageWidth to match and opens the connection. It must run before the drawer and
- * print calls, which return at once while usbPrinter is null. Those calls run on AsyncTask's
+ * printer option from POSApplication.lookupWrapper, closes and drops the driver of an earlier
+ * setup, stores a brand-specific IPrinterOperation in usbPrinter, sets pageWidth to match and opens
+ * the connection. It must run before the drawer and print calls, which return at once while
+ * usbPrinter is null. Those calls run on AsyncTask's
  * background executor and report any exception as a toast instead of throwing. The constructor
  * fills the injected ThermalPrintBl and WebApiBl fields.
  */
@@ -27,10 +28,11 @@
 
 public class PrinterWrapper implements IPrinterWrapper {
     /**
-     * Stays null until getPrinterDevice builds a driver, so a profile that is not a station
-     * printer, or whose print method is not TO_PRINTER, never gets one.
-     */
-    public IPrinterOperation usbPrinter;
+     * Stays null until getPrinterDevice builds a driver, and goes back to null when a later setup
+     * finds a profile that is not a station printer, whose print method is not TO_PRINTER, or whose
+     * brand is not supported. Volatile because jobs read it on the background executor.
+     */
+    public volatile IPrinterOperation usbPrinter;
     @Inject
     public ThermalPrintBl thermalPrintBl;
     @Inject
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * Lets go of the driver from an earlier setup. closeDevice only logs a failure and leaves
+     * usbPrinter as it is; this also clears it, so nothing more is sent to the old printer.
+     */
+    private void releasePrinter() {
+        closeDevice();
+        usbPrinter = null;
+    }
+
+    /**
+     * Queues one drawer or print job, or returns at once when there is no good printer.
+     */
+    private void runPrinterJob(PrinterJob job) {
+        if (!isGoodPrinter())
+            return;
+        // AsyncTask.execute uses the shared serial executor, so drawer and print jobs run one at a
+        // time, in the order they were sent, off the calling thread.
+        AsyncTask.execute(() -> {
+            try {
+                // Read once, when the job starts: a setup may have replaced or released the driver
+                // while the job was waiting.
+                IPrinterOperation printer = usbPrinter;
+                if (printer == null)
+                    throw new Exception("Printer was changed, please try again");
+                job.runOn(printer);
+            } catch (Exception e) {
+                ToastService.postToastMessage(e.getMessage());
+            }
+        });
+    }
+
     public int getPageWidth() {
         return pageWidth;
     }
@@ -76,15 +109,20 @@
     @Override
     public void getPrinterDevice(Context activity) {
         try {
-            // Returns quietly, with no toast and usbPrinter unchanged, unless this is a station
-            // printer whose check-in tablet prints TO_PRINTER.
+            // Unless this is a station printer whose check-in tablet prints TO_PRINTER, no driver is
+            // wanted: one from an earlier setup is released and the method returns with no toast.
             if (!POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getPrinterOption().getIsStationPrinter()
                     || !POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet()
-                    .getPrintMethod().equals(PrintMethod.TO_PRINTER))
+                    .getPrintMethod().equals(PrintMethod.TO_PRINTER)) {
+                releasePrinter();
                 return;
+            }
             PrinterBrand type = POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getPrinterOption()
                     .getPrinterBrand();
-            // For example, an SNBC profile gets a PrinterSNBC driver and 40-character lines.
+            // The driver of an earlier setup goes before the new one is built, as both may need the
+            // same port, and a brand that throws below leaves usbPrinter null. For example, an SNBC
+            // profile gets a new PrinterSNBC driver and 40-character lines.
+            releasePrinter();
             switch (type) {
                 case  EPSON:
                     usbPrinter = new PrinterEPSON(activity);
@@ -133,47 +171,19 @@
 
     @Override
     public void openDrawer(boolean isPeriodicalCheckConnection) {
-        if (!isGoodPrinter())
-            return;
-        // AsyncTask.execute uses the shared serial executor, so drawer and print jobs run one at a
-        // time, in the order they were sent, off the calling thread.
-        AsyncTask.execute(() -> {
-            try {
-                usbPrinter.openDrawer(isPeriodicalCheckConnection);
-            } catch (Exception e) {
-                ToastService.postToastMessage(e.getMessage());
-            }
-        });
-
+        runPrinterJob(printer -> printer.openDrawer(isPeriodicalCheckConnection));
     }
 
     @Override
     public void printReport(ReportType rpType, String strHeader, final String reportDetails) {
-        if (!isGoodPrinter())
-            return;
-        AsyncTask.execute(() -> {
-            try {
-                // Normal reports pass 1 as nLineAfterReport.
-                usbPrinter.printReport(rpType, strHeader, reportDetails, 1);
-
-            } catch (Exception e) {
-                ToastService.postToastMessage(e.getMessage());
-            }
-        });
+        // Normal reports pass 1 as nLineAfterReport.
+        runPrinterJob(printer -> printer.printReport(rpType, strHeader, reportDetails, 1));
     }
 
     @Override
     public void printWaitSlip(String waitGroup, String waitSlipDetail, final int count) {
-        if (!isGoodPrinter())
-            return;
-        AsyncTask.execute(() -> {
-            try {
-                // The wait group becomes the header and count is passed as nLineAfterReport.
-                usbPrinter.printReport(ReportType.WAIT_TICKET, waitGroup, waitSlipDetail, count);
-            } catch (Exception e) {
-                ToastService.postToastMessage(e.getMessage());
-            }
-        });
+        // The wait group becomes the header and count is passed as nLineAfterReport.
+        runPrinterJob(printer -> printer.printReport(ReportType.WAIT_TICKET, waitGroup, waitSlipDetail, count));
     }
 
     /**
@@ -190,4 +200,11 @@
         SERVICE_DETAIL,
         TEST_PRINT, EMPLOYEE_ATTENDANCE, EMPLOYEE_PWD
     }
+
+    /**
+     * One drawer or print call, handed the driver that is current when the job starts.
+     */
+    private interface PrinterJob {
+        void runOn(IPrinterOperation printer) throws Exception;
+    }
 }
